When a certified driver opens the sign-in page and the server rejects the sign-in status request, the page shows a short toast and nothing more. The button and label keep whatever the layout started with, so the page can look ready to use even though the driver's status is unknown. The only way to try again is to leave the page and come back. The page should say plainly that the status could not be loaded, keep the sign-in button off, and let the driver tap the label to ask again without leaving.

Today, when the cached user has vstatus "2", `swtichVstatus` shows a progress dialog and calls `updateSignInInfo`, which posts "getisAttendActivity" with request id 111. The page changes state only inside `onHttpRequestResult`. A 200 reply with status 2 selects SIGN_IN. Any other 200 reply selects NO_SIGN_IN. A non-200 reply goes to the else branch, which shows `responseMessage` as a toast and nothing else.

That else branch is the gap. For request 111, `selectPageDispaly` is never called on failure, so `btn_sign_in` and `tv_sign_in` keep the layout's initial look. The code never makes that look explicit, and it says nothing about the status being unknown. The toast disappears after a moment. After that nothing on the page shows that the status failed to load, and there is no way to ask again short of leaving the page.

Here is an example. The driver has vstatus "2" and the server replies {"responseCode":500,"responseMessage":"服务器繁忙"}. Today a toast reads 服务器繁忙 and the page stays as it was inflated. With the new code the same toast appears. The page then switches to a new LOAD_FAILED state. The button is disabled with the gray drawable, and the label reads "获取签到状态失败，点击重试" in black on the gray background. A tap on the label sends the request again. If the next reply is 200 with status 2, the page becomes SIGN_IN with "已签到" on yellow, exactly as a first-time success would.

I treat this as another page state rather than a one-off dialog, because `selectPageDispaly` already centralises every look of the page. The header comment says NO_SIGN_IN enables the button while SIGN_IN and NO_ATTESTATION disable it. A fourth constant, LOAD_FAILED = 3, fits that scheme, and I extend the comment to describe it. I considered reusing NO_ATTESTATION for the failure. It would show "未签到", which is a claim the page cannot make without a reply, and it gives no hint that retrying is possible. A confirm dialog through `Tool.showConfirmDialog` would also work, but it blocks the page and still leaves nothing behind once dismissed. A label the user can tap stays on screen until the problem is resolved.

The retry target is `tv_sign_in`. It already sits next to the button, and its text already changes with the state. The activity implements `View.OnClickListener` and routes the popup rows through `onClick`, so I register the label there too in `initView`. Then I add a `case R.id.tv_sign_in` that acts only when the current state is LOAD_FAILED. The existing `if (intent != null)` tail leaves `intent` null for this case. `Constants.UserType` stays untouched and the page stays open, so the comment about other ids is still accurate.

To know the current state, `selectPageDispaly` now records its argument in a new field, `currentPageType`, which starts at -1 before any state is applied. It also sets `tv_sign_in.setClickable(type == LOAD_FAILED)`. `setOnClickListener` makes a view clickable as a side effect, so `initView` turns clickability off right after registering the listener. That way the label does not react on pages that never reach LOAD_FAILED: users under review, uncertified users, or the case with no cached user. The state check in `onClick` is a second guard on top of that.

The retry itself goes into a small private method next to `updateSignInInfo`. It resets `currentPageType` to -1 and turns clickability off right away, so repeated taps while a request is in flight do nothing. It sets the label to "正在获取签到信息..." so the driver sees that something is happening. Then it calls `showProgressDialogIsCanceledOnTouchOutside("正在获取签到状态信息。。。",false)` followed by `updateSignInInfo()`, the same pair the "2" branch of `swtichVstatus` uses. I copy that pairing on purpose instead of tidying the double progress dialog. Changing how the first load behaves is not part of this task, and the retry should look the same as the first load.

Calling `updateSignInInfo` again is safe. Retry can only be reached after a reply for request 111, and that request is sent only from the "2" branch, where a cached login user already exists. So `UserUtil.getLoginUser().getLoginId()` behaves as it did on the first call.

One subtlety concerns the label text. The NO_SIGN_IN branch never sets text today, because it is only ever entered from the layout's defaults. After a failure and a successful retry, it would be entered with the label still saying "正在获取签到信息...". To fix that without guessing what the layout says, `initView` stores `tv_sign_in.getText()` in `defaultSignInText`, and the NO_SIGN_IN branch now restores it. On a first successful load the label already holds that exact text, so it looks the same as before. After a retry, it returns to what the driver would have seen without the failure.

The LOAD_FAILED branch goes between the NO_SIGN_IN branch and the final else. It disables the button, uses `R.drawable.btn_qiandao_gray` and gray button text, sets the failure label, and uses `R.color.sign_in_text_black` on `R.color.sign_in_gray`. These are all resources the file already uses. The darker text makes the label stand out a little from the "未签到" look of NO_ATTESTATION. Because LOAD_FAILED is handled before the final else, the comment there still holds: that branch is only reached for SIGN_IN or NO_ATTESTATION.

In `onHttpRequestResult` the toast stays exactly as it is, and the comment about showing `responseMessage` for every request id stays true. After the toast, a check on `requestId == 111` selects LOAD_FAILED. Restricting it to 111 keeps any future request ids from switching the page's look. No other path changes. A 200 reply still picks SIGN_IN or NO_SIGN_IN from `status`, and missing fields still read as 0 and give NO_SIGN_IN.

Some cases fall outside this change. If a reply is 200 but lacks `responseBody`, `getJSONObject` returns null and the existing code fails there. Guarding that would be a separate null-safety task, so I leave it alone. If the request fails below the HTTP reply level, it probably never reaches `onHttpRequestResult` at all, so the page behaves as it does today. That also means retry is only offered after an actual failure reply, which is the case the code can observe.

Nothing that other code depends on changes. The public `signIn` and `selectPageDispaly` keep their signatures, and the existing constants keep their values. Other screens only start this activity with a plain intent, so they are unaffected. The request name, its parameters and the reply fields read are also unchanged.

A test should pin down four things. A non-200 reply for id 111 leaves `btn_sign_in` disabled and the label showing the failure text and clickable. Tapping the label in that state issues exactly one more "getisAttendActivity" request, and a second tap before the reply issues none. A later 200 reply with status 2 gives "已签到", while status 0 restores the layout's original label and enables the button. For vstatus "1" or "3" the label stays non-clickable and a tap on it does nothing.

@@ -43,11 +43,17 @@
 	private TextView tv_sign_in;
 	/**
 	 * Page states for selectPageDispaly. NO_SIGN_IN enables the button. SIGN_IN and NO_ATTESTATION
-	 * both disable it and differ only in label and colors.
+	 * both disable it and differ only in label and colors. LOAD_FAILED also disables it and turns
+	 * the label into a tap target that asks for the sign-in status again.
 	 */
 	private final static int SIGN_IN = 1;
 	private final static int NO_SIGN_IN = 0;
 	private final static int NO_ATTESTATION = 2;
+	private final static int LOAD_FAILED = 3;
+	/** The state last passed to selectPageDispaly, or -1 while none is applied. */
+	private int currentPageType = -1;
+	/** The label text from the layout, restored whenever the page shows NO_SIGN_IN. */
+	private CharSequence defaultSignInText;
 	private LoginUser loginUser;
 	private RelativeLayout qiandao;
 
@@ -69,6 +75,11 @@
 		tv_sign_in = (TextView) findViewById(R.id.tv_sign_in);
 		btn_sign_in = (Button) findViewById(R.id.btn_sign_in);
 		qiandao = (RelativeLayout) findViewById(R.id.rl_qiandao);
+		defaultSignInText = tv_sign_in.getText();
+		// The label only reacts to taps in the LOAD_FAILED state; selectPageDispaly turns its
+		// clickability on and off.
+		tv_sign_in.setOnClickListener(this);
+		tv_sign_in.setClickable(false);
 	}
 
 	/**
@@ -124,6 +135,18 @@
 		// This is reached only from the "2" branch, which already required a non-null login user.
 		map.put("userId", UserUtil.getLoginUser().getLoginId());
 		httpRequestByPost(map, "getisAttendActivity", 111);
+	}
+
+	/**
+	 * 获取签到状态失败后重新获取
+	 */
+	private void retrySignInInfo() {
+		// Leave the failed state first so further taps are ignored until the reply arrives.
+		currentPageType = -1;
+		tv_sign_in.setClickable(false);
+		tv_sign_in.setText("正在获取签到信息...");
+		showProgressDialogIsCanceledOnTouchOutside("正在获取签到状态信息。。。",false);
+		updateSignInInfo();
 	}
 
 	/**
@@ -174,6 +197,11 @@
 			intent = new Intent(DdSignInActivity.this, DdGrabOrder.class);
 			intent.putExtra("screenCondition", "3");
 			break;
+		case R.id.tv_sign_in: // 重新获取签到状态
+			if (currentPageType == LOAD_FAILED) {
+				retrySignInInfo();
+			}
+			break;
 		default:
 			break;
 		}
@@ -192,13 +220,28 @@
 	 * @param type
 	 */
 	public void selectPageDispaly(int type) {
+		currentPageType = type;
+		// Only the LOAD_FAILED label accepts taps.
+		tv_sign_in.setClickable(type == LOAD_FAILED);
 		if (type == NO_SIGN_IN) {
 			btn_sign_in.setEnabled(true);
 			btn_sign_in.setBackgroundResource(R.drawable.btn_qiandao_yellow);
 			btn_sign_in.setTextColor(getResources().getColor(
 					R.color.sign_in_text_black));
+			// Back to the layout's label, which a failed load or a retry may have replaced.
+			tv_sign_in.setText(defaultSignInText);
 			tv_sign_in.setTextColor(getResources().getColor(
 					R.color.sign_in_text_gray));
+			tv_sign_in.setBackgroundColor(getResources().getColor(
+					R.color.sign_in_gray));
+		} else if (type == LOAD_FAILED) {
+			btn_sign_in.setEnabled(false);
+			btn_sign_in.setBackgroundResource(R.drawable.btn_qiandao_gray);
+			btn_sign_in.setTextColor(getResources().getColor(
+					R.color.sign_in_text_gray));
+			tv_sign_in.setText("获取签到状态失败，点击重试");
+			tv_sign_in.setTextColor(getResources().getColor(
+					R.color.sign_in_text_black));
 			tv_sign_in.setBackgroundColor(getResources().getColor(
 					R.color.sign_in_gray));
 		} else {
@@ -243,6 +286,11 @@
 		}else{
 			// Any non-200 reply shows the server's responseMessage, whatever the request id.
 			ToastUtil.shortToast(context, jsonObject.getString("responseMessage"));
+			if (requestId == 111) {
+				// Without a status the page cannot say whether the driver is signed in, so it
+				// offers a retry instead of keeping the layout defaults.
+				selectPageDispaly(LOAD_FAILED);
+			}
 		}
 
 	}
